Loading widget rows always has a side effect: when a placed avatar, page-number or sticky-note widget has no row of its own, the loader binds the editor's pending, unbound row to it and writes that to the table. A caller that only wants to read current state, such as a plain refresh of existing widgets, cannot avoid claiming the editor's draft. Callers should be able to ask for a read-only load that leaves unmatched ids unbound. Existing callers must keep today's behaviour. QR codes may keep binding as they do now.

Today every loop in this class does two jobs at once. For kind 0 it looks each widget id up with `dao.findByWidgetId`, and when that returns null it reloads the editor's cached row by id from `AvatarAWP.avatarCache`. If that stored row still has `widgetId == 0`, it gets the new widget id, is written back with `dao.update`, and the in-memory copy is patched too. `loadPageNums` does the same with `PageNumAWP.pageConfig`, and `loadStickyNotes` does the same with `StickyNotesAWP.notes`. So a load is also a write, whenever an id is unmatched and a draft happens to be pending.

That is right for the moment just after a widget is pinned from the editor, which is what the adoption was built for. It is wrong for a caller that only wants the current rows. A widget whose row was deleted, or a refresh that runs while the user is still editing a fresh draft, would quietly take the editor's row. Nothing in the constructor lets a caller say "just read". The only inputs are `kind` and `ids`.

I want an opt-out, not a change of default. Every current caller builds the loader with the two-argument constructor. The avatar, sticky-note and QR providers use it directly, and the page-number provider wraps it in a `CallableObservable`. Those call sites rely on adoption to bind newly pinned widgets, so the two-argument constructor has to keep meaning "adopt". I add a third-argument constructor taking a boolean, store it in a public final field `adoptPending` next to `kind` and `ids`, and let the old constructor delegate with `true`. Everything under the old signature behaves exactly as before.

In each loop, the gate belongs on the branch that attempts adoption: `avatar == null && adoptPending`, and the same for `widget` and `note`. I considered a separate read-only method per table, or a new kind number, but both would duplicate the lookup loops. A new kind would also tangle a behaviour switch with the table selector that `call()` already dispatches on. A single flag checked at the one branch keeps the lookup path identical. When the flag is false, the code reading `avatarCache`, `pageConfig` or `notes` is never reached. No `getById` runs, no `update` runs, and the in-memory copy is not touched.

What happens after the gate stays per table. For avatars and page numbers, an id still without a row is skipped, because the following `if (avatar != null)` and `if (widget != null)` checks are unchanged. For sticky notes, the existing fallback still applies: an unmatched id gets `new StickyNotesData(0L, widgetId, 1)`, which is not written. A read-only sticky load therefore still returns one entry per id, and the widget can still be drawn. I document that in the method's Javadoc rather than changing it, since the default note is already free of side effects.

Kind 4 is the exception. `loadQrCodes` hands the whole batch to `MergeWork` inside one transaction, and that work always binds unbound rows, with `QrCodeAWP.cachedWidget` first, and creates rows for the rest. Giving QR codes a read path would mean knowing a `QrCodeDao` lookup I do not call anywhere in this class. So the flag is ignored for kind 4, and I say so in the constructor's comment and in the header comment instead of pretending otherwise.

An example. Take ids [7, 8], neither with a row, and an editor cache with stored id 12 and `widgetId` 0. With the default constructor and kind 0, id 7 adopts row 12: the table and `avatarCache.widgetId` become 7, and the result is [row 12]. Id 8 then finds row 12 already bound and is skipped. With `adoptPending` false, both ids are skipped, the result is empty, row 12 keeps `widgetId` 0 in the table, and the cache still reads 0. For kind 5 with the same ids, the read-only result is two default notes, with widget ids 7 and 8 and id 0, and the pending note stays unbound.

Repeated ids still work as the existing comment describes when adopting. With adoption off, a repeated id that has a row of its own still appears twice, because the lookup is unchanged. A repeated unmatched id is skipped both times for avatars and page numbers, and yields two default notes for sticky notes. The `ClassCastException` for non-Number elements is untouched.

Several comments need mending so they stay true. The file header says each loop "tries to adopt" whenever no row exists. It now needs to say that this happens only when adoption is enabled, the default, and that QR codes always bind. The class Javadoc and the Javadocs of `loadPageNums` and `loadStickyNotes` state unconditionally that the editor's row "is bound to it", so each gets the condition added. I also put a short comment above the avatar gate, stating that nothing is written in the read-only case.

A test should pin down both modes against the same fixture. With the two-argument constructor, assert that ids [7, 8] bind the cached unbound row to 7 and skip 8, as today. With `adoptPending` false, assert an empty avatar result, that `update` is never called, and that the cache's `widgetId` is unchanged. Assert the same for page numbers. For sticky notes, assert two default notes and an unbound stored note. For kind 4, assert that the flag makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Reads the widget rows for a batch of placed app-widget ids and returns one list per call,
- * choosing the table by kind. Each table's loop looks a row up by widget id. When none exists, it
- * tries to adopt the single row the editor kept in memory, writing the new widget id both to the
- * table and to that in-memory copy, so later calls find the row directly. Result order follows the
- * order of ids. QR codes go through one transaction in MergeWork instead of the loop.
+ * choosing the table by kind. Each table's loop looks a row up by widget id. When none exists and
+ * adoption is enabled (the default), it tries to adopt the single row the editor kept in memory,
+ * writing the new widget id both to the table and to that in-memory copy, so later calls find the
+ * row directly. A loader built with adoption disabled only reads and writes nothing. Result order
+ * follows the order of ids. QR codes go through one transaction in MergeWork instead of the loop,
+ * and always bind.
  */
 package com.welsavex.base;
 
@@ -22,15 +24,26 @@
  * thread. An id without a row is a widget just pinned from the editor: the row the editor handed
  * over in AvatarAWP.avatarCache, when stored and not yet bound, is bound to it. Ids still without
  * a row are skipped. Kind 3 loads page-number rows (loadPageNums), kind 5 sticky notes alike
- * (loadStickyNotes).
+ * (loadStickyNotes). The binding happens only when adoptPending is true, as it is by default.
  */
 public final class AvatarLoader implements Callable {
     public final int kind;
     public final List ids;
+    public final boolean adoptPending;
 
     public AvatarLoader(int kind, List ids) {
+        this(kind, ids, true);
+    }
+
+    /**
+     * With adoptPending false, an id without a row of its own is never bound to the row the editor
+     * holds: the table and the editor's in-memory copy stay untouched, and the id is treated as
+     * having no row. Kind 4 ignores the flag, since MergeWork always binds.
+     */
+    public AvatarLoader(int kind, List ids, boolean adoptPending) {
         this.kind = kind;
         this.ids = ids;
+        this.adoptPending = adoptPending;
     }
 
     @Override
@@ -53,7 +66,9 @@
             // Runs after any earlier binding in this loop, so a repeated id finds the row bound on
             // its first occurrence, and that row appears twice in the result.
             AvatarData avatar = dao.findByWidgetId(widgetId);
-            if (avatar == null) {
+            // Without adoption an id with no row of its own is skipped, and neither the table nor
+            // the editor's cached row is touched.
+            if (avatar == null && adoptPending) {
                 AvatarData cache = AvatarAWP.avatarCache;
                 // The cached row is reloaded from the table by its id, so the binding works on the
                 // stored state; a cache with id 0 or less has not been saved and is ignored.
@@ -78,7 +93,7 @@
     /**
      * Kind 3: the page-number rows of placed widgets. An id without a row is a widget just pinned
      * from the editor: the stored row the editor mirrors in PageNumAWP.pageConfig, when not yet
-     * bound, is bound to it. Ids still without a row are skipped.
+     * bound, is bound to it, unless adoptPending is false. Ids still without a row are skipped.
      */
     private Object loadPageNums() {
         PageNumDao dao = AppDatabase.getDefault().pageNumDao();
@@ -86,7 +101,7 @@
         for (Object id : ids) {
             int widgetId = ((Number) id).intValue();
             PageNumWidget widget = dao.findByWidgetId(widgetId);
-            if (widget == null) {
+            if (widget == null && adoptPending) {
                 PageNumWidget mirror = PageNumAWP.pageConfig;
                 PageNumWidget stored = mirror != null && mirror.id > 0 ? dao.getById(mirror.id) : null;
                 if (stored != null && stored.widgetId == 0) {
@@ -106,8 +121,9 @@
     /**
      * Kind 5: the sticky notes of placed widgets. An id without a note is a widget just pinned from
      * the editor: the stored note the editor mirrors in StickyNotesAWP.notes, when not yet bound,
-     * is bound to it. Any id still without a note gets an empty default note for that id, so the
-     * widget is drawn and a tap opens the editor for it.
+     * is bound to it, unless adoptPending is false. Any id still without a note gets an empty
+     * default note for that id, so the widget is drawn and a tap opens the editor for it; this
+     * holds with adoption disabled too.
      */
     private Object loadStickyNotes() {
         StickyNotesDao dao = AppDatabase.getDefault().stickyNotesDao();
@@ -115,7 +131,7 @@
         for (Object id : ids) {
             int widgetId = ((Number) id).intValue();
             StickyNotesData note = dao.findByWidgetId(widgetId);
-            if (note == null) {
+            if (note == null && adoptPending) {
                 StickyNotesData mirror = StickyNotesAWP.notes;
                 StickyNotesData stored = mirror != null && mirror.id > 0 ? dao.getById(mirror.id) : null;
                 if (stored != null && stored.widgetId == 0) {
